Pressing back once on the home screen immediately shows an ad and closes the app, so a stray tap exits without warning. The first back press should instead show a short hint. Only a second press soon after should show the ad and leave.

Today onBackPressed does two things whatever the timing. It calls StartAppAd.showAd(this) and then finish(). Because finish replaces super.onBackPressed, home closes on the very first press. This is the screen users return to from every earn and redeem screen, so they press back here often. A single slip ends the session and shows an ad they did not ask for.

The familiar fix is a press-twice-to-exit guard. I keep the time of the last back press that only showed the hint. A press within a short window after that one falls through to the existing ad-and-finish path, left exactly as it is. A press outside the window shows a Toast and returns early. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not break or stretch the window. A confirmation dialog would also work, but it would be heavier and would stack another window on top of the ad. A Toast needs no layout and no new resources.

The stored time starts at 0. elapsedRealtime counts from boot, so on any running device the first press is well past the window and always shows the hint. The comparison is strict (greater than 2000 ms). A second press exactly 2000 ms later therefore exits, and anything longer starts a new window. For example, a first press at 10000 ms shows the hint and stores 10000. A press at 11500 ms (difference 1500) shows the ad and finishes. A press at 13000 ms instead (difference 3000) shows the hint again and stores 13000. Under the present code both presses would have exited on the first one.

The field lives on the activity instance. If the activity is recreated, the window simply resets, which is harmless. The imports for SystemClock and Toast are the only other changes. Nothing else in the file and neither the login nor the splash screen that start this activity are affected. A test should check three things: one back press leaves the activity running, two presses inside the window finish it, and two presses further apart than the window do not.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,8 +109,23 @@
         atv_coin_value.setText("" + myPref.getPref("points", 0));
     }
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last back press that only showed the exit
+     * hint; 0 until the first one.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A first back press only warns; a second one within the window goes on to the ad and
+        // closes home, so a stray press does not leave the app.
+        if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // finish is called in place of super.onBackPressed, so home closes right after the ad is
         // asked to show.
         StartAppAd.showAd(this);
